The sign-in method in the Google OAuth helper carries the whole policy for a refused credential inside an anonymous listener, nested several levels deep in the flow builder chain. That makes `authorize` hard to read, and the cleanup rule is hard to find. Give the cleanup a named home next to the other helper class, with behaviour, logged text and deletions exactly as today.

Today `authorize` loads the client secrets, works out the auth and token addresses, and builds an `AuthorizationCodeFlow`. In the middle of that builder chain it declares an anonymous `CredentialRefreshListener`. Its `onTokenResponse` is empty. Its `onTokenErrorResponse` returns unless the error is "invalid_grant". Otherwise it logs "Google refused the credential stored in " followed by the folder, walks every sibling directory of the data-store folder, and deletes the `USER_ID` entry wherever the stored refresh token equals the refused credential's. This is the one real piece of policy in the class. It sits inside a method call inside a builder, with its explanation buried as a javadoc on an anonymous method. Anyone reading `authorize` has to scroll past thirty lines of cleanup to see that the method ends by building a receiver and running the installed-app flow.

I want to move the listener into a private static nested class, placed beside `OfflineInstalledApp`, which already holds the other piece of behaviour that customises the library. The builder line then shrinks to `.addRefreshListener(new RefusedCredentialCleaner(dataStoreDir))`, and the class javadoc carries the explanation that the anonymous method's comment carries now. I considered leaving the anonymous class and pulling only the loop into a private static method. That would still leave the empty `onTokenResponse` and the override boilerplate inside the chain, so the builder would stay cluttered. A named class keeps the whole concern in one place, and it pairs naturally with the existing nested class.

The anonymous class captures `dataStoreDir` implicitly. The nested class has to hold it in a field, named `mDataStoreDir` to follow the file's prefix convention. It uses `logger` and `USER_ID`, which are both static, so a static nested class can reach them without an enclosing instance. Every statement in the two callbacks stays the same: the same early return for a null response or any error other than "invalid_grant", the same log text, and the same `listFiles(File::isDirectory)` walk and `Objects.equals` comparison. No imports change, because `CredentialRefreshListener`, `DataStore`, `StoredCredential`, `TokenErrorResponse` and `TokenResponse` are already imported. The public surface, the constructor, `authorize(File)`, `loadClientSecrets(String)` and `CLIENT_SECRETS`, is untouched, so the search console and analytics code that call them see no difference.

For example, take a refresh that fails with error "invalid_grant" for an account whose folder sits beside two others. One of those holds the same refresh token and one holds a different token. Today the matching sibling and the account's own folder lose their `user` entry, and the other folder keeps its entry. After the move the outcome is exactly the same. A refresh failing with "invalid_client" returns early in both versions and deletes nothing.

A test should pin that down. Drive `onTokenErrorResponse` with "invalid_grant" over a temporary parent directory holding several data-store folders, and check that only the entries with the matching refresh token disappear. Then drive it with a different error code, or with a null response, and check that nothing is deleted.

@@ -79,36 +79,7 @@
 				new ClientParametersAuthentication(details.getClientId(), details.getClientSecret()), details.getClientId(), authUri)
 				.setScopes(Collections.singleton(mScope))
 				.setDataStoreFactory(new FileDataStoreFactory(dataStoreDir))
-				.addRefreshListener(new CredentialRefreshListener()
-				{
-					@Override
-					public void onTokenResponse(Credential credential, TokenResponse tokenResponse)
-					{
-					}
-
-					/**
-					 * A refused credential is not kept, neither here nor in an account folder that a new account's
-					 * folder was copied to, so that the next connect of the account signs in afresh.
-					 */
-					@Override
-					public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse) throws IOException
-					{
-						if (tokenErrorResponse == null || !"invalid_grant".equals(tokenErrorResponse.getError()))
-						{
-							return;
-						}
-						logger.info("Google refused the credential stored in " + dataStoreDir);
-						for (File dir : dataStoreDir.getParentFile().listFiles(File::isDirectory))
-						{
-							DataStore<StoredCredential> copy = StoredCredential.getDefaultDataStore(new FileDataStoreFactory(dir));
-							StoredCredential stored = copy.get(USER_ID);
-							if (stored != null && Objects.equals(stored.getRefreshToken(), credential.getRefreshToken()))
-							{
-								copy.delete(USER_ID);
-							}
-						}
-					}
-				})
+				.addRefreshListener(new RefusedCredentialCleaner(dataStoreDir))
 				.build();
 		LocalServerReceiver receiver = new LocalServerReceiver.Builder().setHost("127.0.0.1").build();
 		return new OfflineInstalledApp(flow, receiver).authorize(USER_ID);
@@ -145,6 +116,45 @@
 	}
 
 	/**
+	 * A refused credential is not kept, neither here nor in an account folder that a new account's folder was
+	 * copied to, so that the next connect of the account signs in afresh.
+	 */
+	private static final class RefusedCredentialCleaner implements CredentialRefreshListener
+	{
+		/** The data-store folder of the account whose credential is refreshed. */
+		private final File mDataStoreDir;
+
+		RefusedCredentialCleaner(File dataStoreDir)
+		{
+			mDataStoreDir = dataStoreDir;
+		}
+
+		@Override
+		public void onTokenResponse(Credential credential, TokenResponse tokenResponse)
+		{
+		}
+
+		@Override
+		public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse) throws IOException
+		{
+			if (tokenErrorResponse == null || !"invalid_grant".equals(tokenErrorResponse.getError()))
+			{
+				return;
+			}
+			logger.info("Google refused the credential stored in " + mDataStoreDir);
+			for (File dir : mDataStoreDir.getParentFile().listFiles(File::isDirectory))
+			{
+				DataStore<StoredCredential> copy = StoredCredential.getDefaultDataStore(new FileDataStoreFactory(dir));
+				StoredCredential stored = copy.get(USER_ID);
+				if (stored != null && Objects.equals(stored.getRefreshToken(), credential.getRefreshToken()))
+				{
+					copy.delete(USER_ID);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the sign-in page in the user's browser. A replacement sign-in server set by
 	 * {@link GoogleEndpoints#SERVER_PROPERTY} answers without a person, so its page is requested here and its
 	 * redirect, which carries the code, followed to the receiver.
